A migration bundle can mix different states of the database. writeBundle reads the schema version, the table list and each table separately, so a sale saved while the export runs can end up in one table and be missing from another. The checksum still matches, so the receiving device has no sign that the data is inconsistent.

Every bundle should show the database as it stood at one moment. Other database work, writes above all, may wait while the tables are read, but not while the zip is written. The bundle layout stays unchanged, and a database opened read-only must still export as it does now.

writeBundle opens a JsonWriter over the staged file and then asks the database several independent questions. It reads db.version, then calls tableNames, then runs one SELECT * per table through writeTable. Nothing ties those queries together. SQLite gives each statement a consistent view of its own, but between two statements any other thread may commit. The export therefore has as many points in time as it has statements.

For a database whose tables refer to each other, this matters. Suppose a parent table holds ids 1 to 10 when it is exported. Before the child table is read, another thread saves parent 11 together with its two child rows in one transaction. Under the present lines the bundle holds parents 1 to 10, plus two child rows that point at 11. The app never had that state, because both writes were committed together. With the whole read in one transaction, either the save happens first and everything belonging to 11 is in the bundle, or the save waits and none of it is.

A single large table has the same weakness. Android's cursor loads rows into a window of limited size, and when writeTable moves past the end of that window, the cursor runs the query again from the new position. Take a table of 1000 rows where the first window holds positions 0 to 399. If the row at position 5 is deleted before the second window is filled, position 400 now holds the row that used to be at 401. The row that used to be at 400 is never written, although it was never deleted. An insert or an update that changes the order can cause a duplicate in the same way.

The checksum does not help here. The digest covers the bytes that went into the staged file, so it proves that the file arrived as it was written, not that its contents belong together. A mixed bundle passes that comparison, and the mistake would surface much later, as an orphaned row or a missing record on the new device.

The natural cure is to let SQLite provide the consistent view. A transaction on the database handle binds every query from the same thread to the same connection, and no other connection can commit a change until it ends. I want a small private helper, inSnapshot, that begins the transaction, runs a block and ends it in a finally clause. The block has to contain the version read, the table list and all the table reads, because the list and the version describe the same data as the rows do.

I use beginTransactionNonExclusive rather than beginTransaction. In write-ahead logging mode, the exclusive form is not needed to get a stable read, and the non-exclusive form lets other connections go on reading while the export runs. Writers do wait, and without write-ahead logging other readers probably wait as well, since the handle then has a single connection. That is a cost a caller can notice, but it lasts only as long as the tables are being read and staged.

To keep that time short, the transaction must end before the zip is built. The present order already makes this easy: the rows go to a staged JSON file first, and the ZipOutputStream step only copies that file and adds the checksum. Nothing in the second step touches the database. I leave the zip step outside the helper and say so in a comment, so that nobody later widens the block around it without noticing.

An alternative would be to copy the database file and export from the copy. That needs care with the write-ahead log and extra disk space, and it would still need some lock while copying. Another would be to read all tables into memory first and write them afterwards, but this gives up the streaming and does not make the separate queries consistent by itself. Holding one transaction around the existing streaming code changes the least.

The helper has to call setTransactionSuccessful even though the export writes nothing. If writeBundle were ever called from a thread that already has a transaction open, ending the inner one without marking it successful would make the outer one roll back, and the caller would lose its own changes. When the block throws, the transaction ends unmarked, which discards nothing of the export's own, and the exception travels on to the caller as it does today.

The read-only case needs its own branch. writeBundle takes readableDatabase, and the open helper may hand back a read-only handle when the database cannot be opened for writing. A non-exclusive transaction asks for the write lock up front, and I do not want to rely on every SQLite version accepting that on such a handle. So when db.isReadOnly is true, the helper simply runs the block. No write can come through that handle, so the remaining exposure is a different handle on the same file, which is no worse than now.

The stored format stays as it is. The "version" and "tables" names, the columns and rows arrays and the hashing stream are all written in the same order, and the digest is still read only after the writer has been closed, because the use block ends inside the snapshot. MigrationRestorer takes the entry names and tableNames from this class, and MigrationServer calls writeBundle with a file in the cache directory. Both keep working with the signatures they use now. Inside writeTable the query needs no change, since it runs on the thread that holds the transaction.

A test should run on a real database file with a second thread that repeatedly inserts a parent and its children in one transaction while writeBundle runs. In every resulting bundle, each child must have its parent, and each parent its full number of children. A second test should use a table large enough to need several cursor windows, delete early rows during the export and check that no surviving row is missing. A third should call writeBundle inside an open transaction and confirm that the caller's own writes are still committed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exports the app tables of this device's database into a zip holding one JSON document and its
  * SHA-256 hex digest. writeBundle streams every table through a hashing writer into a temporary
- * sibling file, then copies that file into the zip and adds the checksum as a second entry.
+ * sibling file, all within one transaction so that the tables agree with each other, then copies
+ * that file into the zip and adds the checksum as a second entry.
  * tableNames and isAppTable decide which tables go in. writeTable encodes each row as an array
  * whose values follow the table's column list, with blobs wrapped as {"blob": base64}, the layout
  * MigrationRestorer reads back.
@@ -36,7 +37,11 @@
         fun isAppTable(name: String): Boolean =
             name != "room_master_table" && name != "android_metadata" && !name.startsWith("sqlite_")
 
-        /** Writes every app table of this device's database into [out]: a zip of data.json and its SHA-256. */
+        /**
+         * Writes every app table of this device's database into [out]: a zip of data.json and its
+         * SHA-256. The tables are read as they stood at one moment; writes from other threads wait
+         * until the last table has been read, but not for the zip.
+         */
         @JvmStatic
         fun writeBundle(context: Context, out: File): File {
             val db = SelberelDatabase.getInstance(context).openHelper.readableDatabase
@@ -44,25 +49,31 @@
             // migration_source.zip.
             val json = File(out.parentFile, out.name + ".json")
             val digest = MessageDigest.getInstance("SHA-256")
-            // DigestOutputStream hashes each byte as it is written, so the checksum covers exactly
-            // the UTF-8 bytes of the staged file; use closes and flushes the writer before the
-            // digest is read.
-            JsonWriter(OutputStreamWriter(java.security.DigestOutputStream(json.outputStream(), digest), Charsets.UTF_8)).use { writer ->
-                writer.beginObject()
-                // The restorer skips every top-level name except "tables", so this schema version
-                // is carried but not checked.
-                writer.name("version").value(db.version.toLong())
-                writer.name("tables").beginObject()
-                for (table in tableNames(db)) {
-                    writer.name(table)
-                    writeTable(db, table, writer)
+            // The version, the table list and all rows are read in one snapshot. Otherwise a sale
+            // saved between two queries could be in one table and missing from another, and the
+            // checksum would still match.
+            inSnapshot(db) {
+                // DigestOutputStream hashes each byte as it is written, so the checksum covers
+                // exactly the UTF-8 bytes of the staged file; use closes and flushes the writer
+                // before the digest is read.
+                JsonWriter(OutputStreamWriter(java.security.DigestOutputStream(json.outputStream(), digest), Charsets.UTF_8)).use { writer ->
+                    writer.beginObject()
+                    // The restorer skips every top-level name except "tables", so this schema
+                    // version is carried but not checked.
+                    writer.name("version").value(db.version.toLong())
+                    writer.name("tables").beginObject()
+                    for (table in tableNames(db)) {
+                        writer.name(table)
+                        writeTable(db, table, writer)
+                    }
+                    writer.endObject()
+                    writer.endObject()
                 }
-                writer.endObject()
-                writer.endObject()
             }
             // Each byte becomes two lowercase hex digits, 64 characters in all, the same format
             // the restorer builds before comparing strings.
             val checksum = digest.digest().joinToString("") { String.format("%02x", it) }
+            // The snapshot has ended, so building the zip holds up no other database work.
             ZipOutputStream(out.outputStream()).use { zip ->
                 zip.putNextEntry(ZipEntry(DATA_ENTRY))
                 json.inputStream().use { it.copyTo(zip) }
@@ -86,6 +97,30 @@
                 buildList { while (c.moveToNext()) add(c.getString(0)) }
             }.filter(::isAppTable)
 
+        /**
+         * Runs [block] inside one transaction on [db], so that all its queries see the same state.
+         * The queries must run on the calling thread, because the transaction belongs to it.
+         */
+        private inline fun inSnapshot(db: SupportSQLiteDatabase, block: () -> Unit) {
+            // A read-only handle may refuse the write lock taken below, and nothing can be written
+            // through it anyway.
+            if (db.isReadOnly) {
+                block()
+                return
+            }
+            // Non-exclusive, so that with write-ahead logging other connections can still read.
+            db.beginTransactionNonExclusive()
+            try {
+                block()
+                // Nothing was written here, but an unmarked end would roll back a transaction the
+                // caller may already have open.
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /** Must run inside [inSnapshot], see the note on the rows below. */
         private fun writeTable(db: SupportSQLiteDatabase, table: String, writer: JsonWriter) {
             // Doubling any backtick keeps the quoted name a single identifier.
             db.query("SELECT * FROM `" + table.replace("`", "``") + "`").use { c ->
@@ -94,6 +129,8 @@
                 c.columnNames.forEach { writer.value(it) }
                 writer.endArray()
                 writer.name("rows").beginArray()
+                // A table larger than one cursor window is queried again for each further window.
+                // Only the surrounding transaction keeps the row positions stable between them.
                 while (c.moveToNext()) {
                     writer.beginArray()
                     // Each row array has exactly columnCount values in column order, which the
